Code that works with a channel can only find out that its repository has no rebate repository by asking for it and catching MissingExtensionException. That is awkward where rebates are optional and their absence is a normal case. The channel rebate extension implementation should offer a yes/no check, named hasRebateBORepository, that answers without that exception. Retrieving the rebate repository must behave as it does today, including the exception and its text when it is missing.

Today getRebateBORepository does two jobs in one body. It finds the channel's root repository by ID and asks it for the RebateBORepository extension, and then it decides that a null answer is an error and throws MissingExtensionException. The lookup already knows whether rebates are available, but that knowledge reaches the caller only as an exception. A caller that merely wants to skip rebate handling for a channel without them has to use try and catch as an if statement.

I separate finding from insisting. The lookup moves into a private method, findRebateBORepository, which hands back whatever the root repository's getExtension returns, null included. getRebateBORepository calls it and keeps the null check and the throw, while the new public hasRebateBORepository only compares the result with null. Both answers then come from the same lookup, so the check cannot drift away from what retrieval does. Writing hasRebateBORepository as a catch around getRebateBORepository would be shorter, but it would build an exception for an ordinary answer and could hide a MissingExtensionException raised somewhere deeper in the lookup. Returning null from getRebateBORepository is no option either, because callers may rely on getting a repository or an exception.

Take a channel whose owned repository has the ID "R1" and carries the rebate extension. getRebateBORepository returns that extension under the present lines and under the new ones, and hasRebateBORepository gives true. Now take "R2", where getExtension returns null. Today the only outcome is a MissingExtensionException whose message ends in "not found for id: R2". Afterwards getRebateBORepository still throws exactly that, and hasRebateBORepository gives false.

The message needs the repository ID, which is now read inside the private lookup. I read it again from getExtendedObject().getOwnedRepository() in the failure branch instead of passing it in as a parameter. That costs one extra read only when the extension is missing, and it leaves the order of the successful path as it is: context first, then repository factory, then ID. The check answers one question only, whether the extension is there. If the root repository itself cannot be resolved, that is a broken setup and not a channel without rebates, so such a failure surfaces from the check just as it does from retrieval.

The new method sits on the implementation class and carries no @Override, because the ChannelBORebateExtension interface does not declare it. Code that holds only the interface type therefore does not reach it yet; declaring it there is probably the natural follow-up, but other implementers would have to be checked first. The extension factory constructs this class with an extension ID and a channel, and since the constructor is not involved, that call keeps working. The class comment speaks only of retrieving the repository, so it has to mention the check as well.

A test should pin down both methods against the same two channels. With the extension present, the check is true and retrieval returns the very object that getExtension delivers. With it absent, the check is false without throwing, and retrieval throws MissingExtensionException with the repository ID in its message. It is also worth asserting that calling the check first does not alter what retrieval does afterwards.

@@ -12,7 +12,7 @@
 
 /**
  * ChannelBORebateExtension implementation using default business object extension to provide methods to retrieve
- * the RebateBORepository of an channel business object.
+ * the RebateBORepository of an channel business object and to check whether there is one.
  * 
  * @see com.cyrinor.sellside.enterprise.capi.promotion.ChannelBORebateExtension
  */
@@ -35,6 +35,33 @@
     @Override
     public RebateBORepository getRebateBORepository()
     {
+        RebateBORepository rebateBORepository = findRebateBORepository();
+        if (rebateBORepository == null)
+        {
+            String id = getExtendedObject().getOwnedRepository().getID();
+            throw new MissingExtensionException("Repository " + RebateBORepository.class + " not found for id: " + id);
+        }
+        return rebateBORepository;
+    }
+
+    /**
+     * Checks whether the repository of the channel provides a rebate business object repository. A missing rebate
+     * repository is a regular result here and does not cause a MissingExtensionException.
+     * 
+     * @return true if the rebate repository is available, false if the extension is missing
+     */
+    public boolean hasRebateBORepository()
+    {
+        return findRebateBORepository() != null;
+    }
+
+    /**
+     * Looks up the rebate business object repository at the root repository of the channel
+     * 
+     * @return rebate repository or null if the root repository has no such extension
+     */
+    private RebateBORepository findRebateBORepository()
+    {
         // lookup Root repository by business object context
         BusinessObjectContext boContext = getContext();
         BusinessObjectRepositoryFactory<RepositoryBORepository> repositoryFactory = null;
@@ -45,11 +72,6 @@
         String id = getExtendedObject().getOwnedRepository().getID();
         RepositoryBO rootRepository = repositoryBORepository.getRepositoryByID(id);
         // Get the rebate repository extension
-        RebateBORepository rebateBORepository = (RebateBORepository) rootRepository.getExtension(RebateBORepository.class);
-        if (rebateBORepository == null)
-        {
-            throw new MissingExtensionException("Repository " + RebateBORepository.class + " not found for id: " + id);
-        }
-        return rebateBORepository;
+        return (RebateBORepository) rootRepository.getExtension(RebateBORepository.class);
      }
 }
